When a request fails with a Volley `ClientError`, `APIError` drops the cause. The HTTP status goes with it, so a caller that catches the error cannot tell a 404 from a 409, or even from a failure that never got an answer. Callers should be able to ask any `APIError` for the HTTP status of the failed request, and whether it was a 4xx or a 5xx. The answer must survive wrapping one `APIError` in another, and be absent when no status is known. `ClientError` causes should still not be kept, and existing constructors must keep working.

The cause of the gap is the check `e !is ClientError` in the constructor that takes an exception. Any other exception is stored in `exception`, but a `ClientError` is deliberately not, and nothing is recorded in its place. The comment there says that `logError` then passes this error itself as the throwable, so the omission is a choice about what gets logged. Losing the status code is a side effect of that choice.

That side effect matters because 4xx answers are the ones a screen can most usefully tell apart. Take a `ClientError` whose `networkResponse.statusCode` is 404. Under the present lines the new `APIError` has `exception` equal to null, and no other property set by those lines carries the number. With the change, `exception` is still null, but `httpStatus` returns 404, `isClientFailure()` returns true and `isServerFailure()` returns false.

The obvious alternative is to drop the check and keep the `ClientError` in `exception`. I don't want that, because the existing comment ties the missing cause to which throwable is logged, so keeping it would change the log output for every such failure. Code that reads the public `exception` property would also start to see a value where it gets null today. Remembering only the number gives callers what they need and leaves the rule about causes alone.

For causes that are kept, I prefer to read the status from `exception` on demand rather than copy it in the constructor. `exception` is a public `var`, so it can be assigned after construction, and a copied number could then disagree with it. The `httpStatus` getter therefore asks the current `exception` first and falls back to the private `keptStatus`. That field is filled in two situations: when a `ClientError` is dropped, and when another `APIError` is wrapped.

Wrapping needs its own line. The constructor that takes an `APIError` copies the inner `fallbackId` and, unless it is a `ClientError`, the inner `exception`. For the 404 example the inner `exception` is already null, so the outer error ends up with null as well and would know nothing about the status. Copying `e.httpStatus` into `keptStatus` makes the outer error return 404 too. It also covers an inner error whose `exception` was set to a `ClientError` from outside: the wrapper still refuses to take that exception, but it takes its status. With a kept Volley `ServerError` of status 503, the inner getter reads 503 from the exception, and the wrapper gives 503 as well.

There is one more route to a wrapped error. Kotlin picks between the two constructors by the static type of the argument, so an `APIError` held in a variable of type `Exception` goes through the general constructor and is stored in `exception` like any other cause. `GridAdapter` passes a variable `e` to `APIError`, and its declared type is probably a general one. For this reason `statusOf` has a branch for `APIError` that asks the stored error for its own `httpStatus`, so the result does not depend on which overload was chosen.

The status has to be nullable. A Volley error for a timeout or a lost connection normally has no `networkResponse`, and an error built from a string resource alone has no request behind it. Returning 0 would look like a real code, so null means that no status is known, and both range checks return false for it. A status such as 302 also makes both false, which is right, because it belongs to neither family. I don't look into the `cause` of unrelated exceptions; those give null. An `APIError` built only from an `APIResponse` gives null too, since deriving a code from that class would be guesswork about its fields.

For existing callers nothing needs to change. No constructor gets a new parameter, and `API.kt` can go on passing the error and the response as it does now. The new members are final, so a subclass that already declared a member called `httpStatus`, `isClientFailure` or `isServerFailure` would clash; that is unlikely, but I should check it. The only import needed is `VolleyError`, the common base class that carries `networkResponse`.

A test should build an `APIError` from a `ClientError` with status 404 and assert both that `exception` is null and that `httpStatus` is 404, because the two together are the point of the change. The same assertions belong on an error that wraps it, once through a variable typed `APIError`, and with `httpStatus` alone through one typed `Exception`, where the inner error itself becomes `exception`. The boundaries 399, 400, 499, 500, 599 and 600 pin down the two range checks, and a Volley error without a `networkResponse` should give null and two false answers.

@@ -7,6 +7,7 @@
 package com.ralrevio.virtualkeypad.api
 
 import com.android.volley.ClientError
+import com.android.volley.VolleyError
 import com.ralrevio.virtualkeypad.R
 import com.ralrevio.virtualkeypad.VirtualKeypadApplication
 import com.ralrevio.virtualkeypad.helpers.APIHelper
@@ -16,6 +17,17 @@
     var response: APIResponse? = null
     private var fallbackId: Int = 0
     var exception: Exception? = null
+
+    // Status of a cause that is not held in exception, or of a wrapped APIError.
+    private var keptStatus: Int? = null
+
+    /**
+     * HTTP status of the failed request, or null when none is known, for example because no answer
+     * arrived. It is available for Volley ClientError causes too, although those are not kept in
+     * exception.
+     */
+    val httpStatus: Int?
+        get() = statusOf(this.exception) ?: this.keptStatus
 
     constructor(messageId: Int) : super(
             VirtualKeypadApplication.instance.getString(messageId)
@@ -37,9 +49,11 @@
         this.fallbackId = messageId
 
         // Volley ClientError causes are not kept, so logError then passes this error itself as the
-        // throwable.
+        // throwable. Only their HTTP status is remembered.
         if (e !is ClientError) {
             this.exception = e
+        } else {
+            this.keptStatus = statusOf(e)
         }
     }
 
@@ -50,6 +64,8 @@
     constructor(messageId: Int = R.string.an_error_occurred, e: APIError, r: APIResponse? = null) : this(messageId, r) {
         this.response = e.response ?: this.response
         this.fallbackId = e.fallbackId
+        // Taken from the inner error as a whole, since its ClientError cause may be gone already.
+        this.keptStatus = e.httpStatus
 
         if (e.exception !is ClientError) {
             this.exception = e.exception ?: this.exception
@@ -62,6 +78,27 @@
 
     fun report(error: String) {
         logError(error)
+    }
+
+    /** True when the server answered with a 4xx status. False when no status is known. */
+    fun isClientFailure(): Boolean {
+        val status = this.httpStatus
+        return status != null && status in 400..499
+    }
+
+    /** True when the server answered with a 5xx status. False when no status is known. */
+    fun isServerFailure(): Boolean {
+        val status = this.httpStatus
+        return status != null && status in 500..599
+    }
+
+    private fun statusOf(e: Exception?): Int? {
+        return when (e) {
+            // An APIError passed as a plain Exception is held as the cause itself.
+            is APIError -> e.httpStatus
+            is VolleyError -> e.networkResponse?.statusCode
+            else -> null
+        }
     }
 
     fun reportMap(): Map<String, List<String>> {
